The help screen forgets what the user was doing whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. Sections the user opened fold shut again, their arrows go back to pointing down, and a contact bar they dismissed comes back. On a page built for reading long help texts, that is an annoying jump. The screen should come back exactly as it was left: the same sections open with up arrows, the rest closed, and the contact bar still hidden if it was dismissed. A fresh start should look the same as today.

Today the page keeps its state only in memory. `onLoadedView` hides the four section bodies, fills `mExpanded` with four false entries and wires the listeners. Each header handler then flips its flag, shows or hides its body, and sets its arrow to `img_help_up` or `img_help_down`. The close button sets `mLayoutTel` to `GONE`. None of this is written into the instance state bundle. A bare `View`'s visibility and an `ImageView`'s image resource are not saved automatically either. So when the activity is rebuilt, `onLoadedView` runs again and resets everything to the collapsed default.

Take a concrete case. The user opens the rules section and the user section, then taps close on the contact bar, then rotates the device. Under the present code the new instance starts with `mExpanded` as {false, false, false, false}. All four bodies are `GONE`, the arrows show whatever the layout declares, and the contact bar is back. With the new code, `onSaveInstanceState` stores the array {true, false, true, false} and a "contact bar hidden" value of true. On restore, sections 0 and 2 are flipped back to `VISIBLE` with the up arrow, sections 1 and 3 stay `GONE` with the down arrow, and `mLayoutTel` is set to `GONE` again.

The base class hides `onCreate` behind `onLoadingView` and `onLoadedView`, and neither of them receives the saved bundle. So I cannot read the state where the views are set up. The standard hooks are `onSaveInstanceState` and `onRestoreInstanceState`, both protected on `Activity`, so overriding them needs only an import of `android.os.Bundle`. `onRestoreInstanceState` runs after `onStart`. That is probably after the base class has called `onLoadedView` from `onCreate`, so the views and `mExpanded` already exist when I apply the saved values. The only case where they would not exist is a different ordering in the base class. A null check on `mExpanded` in both methods keeps the page from crashing if that ever happens. It is part of making the feature safe, not a general guard.

The awkward part is applying a saved flag to a section. Right now the logic that ties a flag to a body and an arrow is written out four times, once per anonymous listener, and each copy names its own body and arrow fields. Restoring would need a fifth copy of all four branches, keyed by index. Instead I add two arrays built next to the `findViewById` calls. `mSectionBodies` holds `mTextRules`, `mTextViewApp`, `mLayoutUser` and `mLayoutOther`, and `mSectionArrows` holds `mImageViewZero`, `mImageViewOne`, `mImageViewTwo` and `mImageViewFour`. Both follow the 0 rules, 1 app, 2 user, 3 other order already documented on `mExpanded`.

A private `applySection(int index)` then reads `mExpanded[index]`. When the flag is true it shows the body and sets the up image. When it is false it hides the body and sets the down image. The body array is typed `View[]` because two bodies are `TextView`s and two are `LinearLayout`s, and only `setVisibility` is needed. The existing fields stay as they are, since the subclass may use them.

With the helper in place, each handler becomes a flip of its flag followed by `applySection` with its index. The visible result of a tap is exactly what it is now: the same visibility values and the same drawables, for the same flag values. The class comment's promise still holds, and is now enforced in one place: flag, body and arrow always change together. The sections also still toggle independently, so any number can be open at once. I rewrite the javadoc over `onClickListener` to say that the handlers share the helper, and keep its point about layouts versus single text views, which remains true.

I considered keeping the four handlers as they are and writing a separate restore routine with its own switch over the index. That duplicates the mapping and invites the two copies to drift. For example, someone could later swap an arrow in one copy but not the other, which breaks exactly the agreement the class comment promises. A single mapping used by both tapping and restoring avoids that.

I also considered saving four separate booleans under four keys. But `mExpanded` is already an array, and `Bundle.putBooleanArray` and `getBooleanArray` store it directly. A single key keeps the saved state compact and ties its layout to the index order already used.

The contact bar needs its own value. Nothing in this class ever shows `mLayoutTel` again once close is tapped, so "hidden" can be read from the view itself. On save I store whether `mLayoutTel.getVisibility()` is `GONE`. On restore I set it to `GONE` only when that saved value is true, and otherwise leave it untouched. If the layout happens to declare the bar hidden from the start, restoring `GONE` changes nothing. If the bar was showing, restoring leaves the layout default alone. The comment that nothing in the class shows the bar again stays true, because restore only ever hides it.

For robustness on restore, `getBooleanArray` can return null if the key is absent. That can happen when the bundle was written before `mExpanded` existed. In that case I skip the sections entirely. If the saved array length ever differs from four, I copy only the overlapping entries, using `Math.min`, so an odd bundle cannot cause an index error. The hidden flag is read with a default of false, so a missing key never hides the bar.

A fresh launch is unaffected. The system does not call `onRestoreInstanceState` without a saved bundle, so the page still opens with every section collapsed and the contact bar as the layout defines it. `onLoadedView` keeps its own direct `setVisibility(View.GONE)` calls and its loop filling `mExpanded` with false. I do not route the initial state through `applySection`, because that would also force the down arrow at startup. That might differ from what the layout shows, and this work is not meant to change the first-open appearance.

The subclass that extends this activity keeps working. It inherits the new overrides, and because both call `super` first, anything the framework or the base class saves in the bundle is preserved. The two bundle keys are private constants with names specific to the help page, so they should not collide with keys the base class may use.

A test should open sections 0 and 2, dismiss the contact bar, and recreate the activity. It should then assert that `mTextRules` and `mLayoutUser` are `VISIBLE`, `mTextViewApp` and `mLayoutOther` are `GONE`, the flags read {true, false, true, false}, and `mLayoutTel` is `GONE`. A second case recreates without touching anything and checks that all sections stay collapsed and the contact bar keeps its layout visibility. A third taps a header twice and checks that the body ends up `GONE` with the down arrow, which confirms the shared helper behaves like the old branches.

@@ -6,6 +6,7 @@
  */
 package com.wt.tutor.ui.display.activities;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -24,6 +25,15 @@
 	private LinearLayout mLayoutUser, mLayoutOther;
 	private ImageView mImageViewZero, mImageViewOne, mImageViewTwo, mImageViewFour;
 	private ImageButton mButtonClose;
+
+	private static final String STATE_EXPANDED = "help_expanded";
+	private static final String STATE_TEL_HIDDEN = "help_tel_hidden";
+
+	/**
+	 * Section bodies and their arrows, in the same order as mExpanded.
+	 */
+	private View[] mSectionBodies;
+	private ImageView[] mSectionArrows;
 
 	/**
 	 * One flag per section, indexed 0 rules, 1 app, 2 user, 3 other; true means the body is
@@ -54,6 +64,9 @@
 		mLayoutTel = (RelativeLayout) findViewById(R.id.layout_tel);
 		mButtonClose = (ImageButton) findViewById(R.id.btn_close);
 
+		mSectionBodies = new View[] { mTextRules, mTextViewApp, mLayoutUser, mLayoutOther };
+		mSectionArrows = new ImageView[] { mImageViewZero, mImageViewOne, mImageViewTwo, mImageViewFour };
+
 		mTextViewApp.setVisibility(View.GONE);
 		mLayoutUser.setVisibility(View.GONE);
 		mTextRules.setVisibility(View.GONE);
@@ -71,22 +84,50 @@
 	}
 
 	/**
+	 * Keeps which sections are open and whether the contact bar was dismissed, so a recreated
+	 * page comes back as the user left it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mExpanded != null) {
+			outState.putBooleanArray(STATE_EXPANDED, mExpanded);
+		}
+		if (mLayoutTel != null) {
+			outState.putBoolean(STATE_TEL_HIDDEN, mLayoutTel.getVisibility() == View.GONE);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (mExpanded == null) {
+			return;
+		}
+		boolean[] saved = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+		if (saved != null) {
+			int count = Math.min(saved.length, mExpanded.length);
+			for (int i = 0; i < count; i++) {
+				mExpanded[i] = saved[i];
+				applySection(i);
+			}
+		}
+		if (savedInstanceState.getBoolean(STATE_TEL_HIDDEN, false)) {
+			mLayoutTel.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Each header handler toggles on its own, so any number of sections can be open at once. The
-	 * user and other sections expand whole layouts, while rules and app expand a single text view.
+	 * user and other sections expand whole layouts, while rules and app expand a single text view;
+	 * all four go through applySection so flag, body and arrow stay in step.
 	 */
 	public void onClickListener() {
 		mBtnRules.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mExpanded[0]) {
-					mTextRules.setVisibility(View.GONE);
-					mExpanded[0] = false;
-					mImageViewZero.setImageResource(R.drawable.img_help_down);
-				} else {
-					mTextRules.setVisibility(View.VISIBLE);
-					mExpanded[0] = true;
-					mImageViewZero.setImageResource(R.drawable.img_help_up);
-				}
+				mExpanded[0] = !mExpanded[0];
+				applySection(0);
 
 			}
 		});
@@ -94,15 +135,8 @@
 		mBtnApp.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mExpanded[1]) {
-					mTextViewApp.setVisibility(View.GONE);
-					mExpanded[1] = false;
-					mImageViewOne.setImageResource(R.drawable.img_help_down);
-				} else {
-					mTextViewApp.setVisibility(View.VISIBLE);
-					mExpanded[1] = true;
-					mImageViewOne.setImageResource(R.drawable.img_help_up);
-				}
+				mExpanded[1] = !mExpanded[1];
+				applySection(1);
 
 			}
 		});
@@ -110,30 +144,16 @@
 		mBtnUser.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mExpanded[2]) {
-					mLayoutUser.setVisibility(View.GONE);
-					mExpanded[2] = false;
-					mImageViewTwo.setImageResource(R.drawable.img_help_down);
-				} else {
-					mLayoutUser.setVisibility(View.VISIBLE);
-					mExpanded[2] = true;
-					mImageViewTwo.setImageResource(R.drawable.img_help_up);
-				}
+				mExpanded[2] = !mExpanded[2];
+				applySection(2);
 
 			}
 		});
 		mBtnOther.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mExpanded[3]) {
-					mLayoutOther.setVisibility(View.GONE);
-					mExpanded[3] = false;
-					mImageViewFour.setImageResource(R.drawable.img_help_down);
-				} else {
-					mLayoutOther.setVisibility(View.VISIBLE);
-					mExpanded[3] = true;
-					mImageViewFour.setImageResource(R.drawable.img_help_up);
-				}
+				mExpanded[3] = !mExpanded[3];
+				applySection(3);
 
 			}
 		});
@@ -149,4 +169,17 @@
 
 	}
 
+	/**
+	 * Shows or hides the body of the section at index and sets its arrow to match mExpanded.
+	 */
+	private void applySection(int index) {
+		if (mExpanded[index]) {
+			mSectionBodies[index].setVisibility(View.VISIBLE);
+			mSectionArrows[index].setImageResource(R.drawable.img_help_up);
+		} else {
+			mSectionBodies[index].setVisibility(View.GONE);
+			mSectionArrows[index].setImageResource(R.drawable.img_help_down);
+		}
+	}
+
 }
